A FeeInfo that cannot be rebuilt from its parcel fails with whatever exception happens to surface. A missing amount or string gives a bare NullPointerException, an amount without usable bytes fails inside BigInteger, and an unrecognised fee type gives an IllegalArgumentException. None of these is the exception Android uses for bad parcels, and most do not say which field is at fault. Reading such a parcel should fail with BadParcelableException, naming the first of the fee's own fields that is missing or invalid. Failures inside the nested disclaimer, the parcel layout and the reading of valid fees must stay as they are.

The weak point is createFromParcel. It reads a marker int and, if that is 0, sets amount to null and carries on through the three strings, the disclaimer, the two flags and the type. Only when it calls the constructor does it apply !! to the amount and the strings. An incomplete parcel is therefore recognised late, and the NullPointerException that results carries no field name. Four of those assertions share one source line, so even the line number in a stack trace does not separate them.

This state is reachable from the file's own writer. writeToParcel writes 0 when the amount is null, and it passes currency, descriptionKey and descriptionText to writeString without any check. The properties are declared non-null, but Gson can probably leave them null when a key is absent from the JSON, because it does not enforce Kotlin's nullability. Such a fee is written without complaint and only fails in the component that reads it, far from the JSON that caused it.

Two more inputs fail in their own ways. If the marker is non-zero but createByteArray returns null, BigInteger throws a NullPointerException, and if the array is empty it throws a NumberFormatException. If the type name is not a constant of FeeType, valueOf throws IllegalArgumentException. I want all of these to become BadParcelableException, which is the platform's exception for a parcel that cannot be unmarshalled, with a message that says which field is wrong. For the message I use the JSON key of the field, since the JSON is the likeliest place to start looking.

I considered refusing an incomplete fee in writeToParcel instead, which would put the failure closer to its cause. However, a parcel is not always read back, so a fee with a null currency that is written and never read causes no trouble today. Throwing in the writer would turn that harmless case into a crash. Letting the reader return a fee with null fields is no option either, because the constructor takes non-null types and callers rely on them. PaymentDetails collects fees in an ArrayList<FeeInfo> and PaymentFeeFormatter takes a List<FeeInfo>, so neither should start receiving half-built fees or a placeholder amount of zero.

The reading side therefore gets three small private functions in the companion: one for the amount, one for a string that must be present, and one for the type. Each returns a non-null value or throws, so the constructor call needs no !! any more. For the type I look the name up among enumValues<FeeType>() rather than catching the exception from valueOf. That way the unknown name is an ordinary null result, and the message can quote it.

Take a parcel whose first int is 0 and whose other fields are all valid. The present code reads everything and then throws NullPointerException at amount!!. The new code throws BadParcelableException with the message "FeeInfo amount is missing" straight after that first int. Now take a complete parcel whose type name is "LATE_FEE", supposing FeeType has no such constant. The present code throws IllegalArgumentException from valueOf, and the new code throws BadParcelableException with "FeeInfo type is unknown: LATE_FEE".

Checking each field as it is read also changes which fault is reported when there are several. With a marker of 0 and an unknown type, today the type fails first because the amount is only asserted at the end; afterwards the amount is reported. That is the more useful order, as it follows the parcel. A valid amount is unaffected: unscaled bytes for 1250 and a scale of 2 still give 12.50. The disclaimer is still read by Disclaimer.CREATOR at the same position, and whatever that throws passes through untouched.

The writer's statements do not change, so the layout is the same and a parcel written before still reads the same way. Two of its comments do become false, however. One says that a null amount makes the constructor call throw, and the other says that FeeType.valueOf throws IllegalArgumentException. Both have to describe the new failure. Code elsewhere that catches the old exception types around unparcelling would also need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin down the exception type and the field name for a marker of 0, for a null and an empty byte array, for a null in each of the three strings, and for a null and an unknown type name. It should also cover a parcel with two faults, to fix that the first one is reported. Finally, a round trip of a complete fee should show that every field comes back equal, including an amount with a negative value or a scale of 0.

@@ -6,6 +6,7 @@
  */
 package app.loan.invoice
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.callbacks4.ActionCallback
@@ -38,8 +39,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The reader expects a non-zero int followed by the amount's unscaled bytes and its scale.
-        // If it reads 0 instead, the amount stays null and the constructor call in
-        // createFromParcel throws.
+        // If it reads 0 instead, createFromParcel throws BadParcelableException, because a fee
+        // cannot be built without an amount.
         amount?.let { DescriptorParcelHelper.writeBigDecimal(dest, 1, it) } ?: dest.writeInt(0)
         dest.writeString(currency)
         dest.writeString(descriptionKey)
@@ -49,34 +50,55 @@
         disclaimer.writeToParcel(dest, flags)
         dest.writeInt(if (excludedFromTotalFee) 1 else 0)
         dest.writeInt(if (percentage) 1 else 0)
-        // The type is written by constant name, so FeeType.valueOf on the reading side throws
-        // IllegalArgumentException for a name it does not know.
+        // The type is written by constant name, so the reading side throws
+        // BadParcelableException for a name that FeeType does not have.
         dest.writeString(type.name)
     }
 
     companion object CREATOR : Parcelable.Creator<FeeInfo> {
+        /**
+         * Reads one fee in the order [writeToParcel] wrote it.
+         *
+         * @throws BadParcelableException if one of the fee's own fields is missing or invalid;
+         * the message names the first such field by its JSON key.
+         */
         override fun createFromParcel(parcel: Parcel): FeeInfo {
-            val decimalType = parcel.readInt()
-            val amount = if (decimalType != 0) {
-                val unscaled = BigInteger(parcel.createByteArray())
-                val scale = parcel.readInt()
-                BigDecimal(unscaled, scale)
-            } else {
-                null
-            }
-            val currency = parcel.readString()
-            val descriptionKey = parcel.readString()
-            val descriptionText = parcel.readString()
+            val amount = readAmount(parcel)
+            val currency = readRequiredString(parcel, "currency")
+            val descriptionKey = readRequiredString(parcel, "description_key")
+            val descriptionText = readRequiredString(parcel, "description_text")
             val disclaimer = Disclaimer.CREATOR.createFromParcel(parcel)
             val excludedFromTotalFee = parcel.readInt() != 0
             val percentage = parcel.readInt() != 0
-            val type = FeeType.valueOf(parcel.readString()!!)
-            // Any string read back as null makes its !! throw NullPointerException here.
-            return FeeInfo(amount!!, currency!!, descriptionKey!!, descriptionText!!, disclaimer,
+            val type = readType(parcel)
+            return FeeInfo(amount, currency, descriptionKey, descriptionText, disclaimer,
                 excludedFromTotalFee, percentage, type)
         }
 
         override fun newArray(size: Int): Array<FeeInfo?> = arrayOfNulls(size)
+
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            // writeToParcel writes 0 here when the fee has no amount.
+            if (parcel.readInt() == 0) {
+                throw BadParcelableException("FeeInfo amount is missing")
+            }
+            val unscaled = parcel.createByteArray()
+            // BigInteger accepts neither a null nor an empty array.
+            if (unscaled == null || unscaled.isEmpty()) {
+                throw BadParcelableException("FeeInfo amount has no unscaled value")
+            }
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaled), scale)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("FeeInfo $field is missing")
+
+        private fun readType(parcel: Parcel): FeeType {
+            val name = readRequiredString(parcel, "type")
+            return enumValues<FeeType>().find { it.name == name }
+                ?: throw BadParcelableException("FeeInfo type is unknown: $name")
+        }
     }
 
 }
